Saving the SMS edit screen with no action button checked, or with a checked id that matches none of the four buttons, silently resets the contact's button action to the default. A contact that already had an action loses it. In those cases the stored action should stay as it is, while the rest of the contact is still saved.

saveContact reads the checked id from actionButtonGroup and runs it through a chain of ternaries. Radio1 to Radio3 map to 1 to 3. Radio0 and every other case fall through to DEFAULT_ACTION_ID, which is 0. That includes no selection, where getCheckedRadioButtonId returns -1, and any unexpected id. The result is always passed to contact.setButtonActionId. So "the user picked Radio0" and "nothing usable is checked" cannot be told apart, and the second case overwrites whatever the contact was configured with. Take a contact loaded with action 2 whose group ends up with no checked button. Today saving gives setButtonActionId(0). It should leave 2 in place.

I keep the ternary chain, since that is how the file expresses the mapping. I only change its innermost fallback, so that an id outside the four buttons yields View.NO_ID instead of DEFAULT_ACTION_ID. Radio0 keeps its explicit DEFAULT_ACTION_ID branch. The setter is then called only when actionId is not View.NO_ID. View.NO_ID is -1, the same value RadioGroup reports for an empty selection, and it cannot collide with a real action id of 0 to 3. For that reason I prefer it to a new private sentinel constant. I considered a separate guard on radioId == -1 before the chain. That would still let an unknown id slip through as 0, so folding both cases into the chain is simpler and covers both. Using View needs a new android.view.View import.

getViewModel().save is still called either way. Only the action id is left untouched, so name or number edits made on the same screen are not lost. Checking Radio3 still stores 3, and checking Radio0 still stores 0. The comment describing the mapping is rewritten, because it currently says that no selection and unknown ids give 0.

A test should start from a contact with action 2, clear the radio group, save, and assert the action is still 2. It should also check that choosing Radio0 stores 0 and choosing Radio3 stores 3.

@@ -8,6 +8,7 @@
 package com.ua.selvirex.contacthdwidgets.screens.contact;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 
 import com.zalranix.contactswidget.R;
@@ -42,16 +43,19 @@
         // Map the checked radio button to the button action id
         Contact contact = getViewModel().contact;
         int radioId = getBinding().actionButtonGroup.getCheckedRadioButtonId();
-        // This screen has four buttons. Radio1 to Radio3 give 1 to 3, and Radio0, no selection
-        // (-1) or an unknown id give 0. For example, checking Radio3 stores 3.
+        // This screen has four buttons. Radio0 gives DEFAULT_ACTION_ID and Radio1 to Radio3 give
+        // 1 to 3. For example, checking Radio3 stores 3. No selection (-1) or an unknown id gives
+        // View.NO_ID, and the contact then keeps the action it already has instead of being reset.
         int actionId = radioId != R.id.actionButtonRadio0
                 ? (radioId != R.id.actionButtonRadio1
                 ? (radioId != R.id.actionButtonRadio2
-                ? (radioId != R.id.actionButtonRadio3 ? DEFAULT_ACTION_ID : 3)
+                ? (radioId != R.id.actionButtonRadio3 ? View.NO_ID : 3)
                 : 2)
                 : 1)
                 : DEFAULT_ACTION_ID;
-        contact.setButtonActionId(actionId);
+        if (actionId != View.NO_ID) {
+            contact.setButtonActionId(actionId);
+        }
 
         getViewModel().save(new EditSmsTask(this, (byte) 0));
     }
